The summary grid's notes for the "has stock, no sales" row and the "no stock, has sales" row always say the window is three months. The text is hard-coded, so a screen that works with a different sales window, such as six months, shows wrong wording next to the counts. The adapter should let the caller choose the number of months those two notes mention. It should keep today's three-month wording when nothing is set, and redraw the grid when the setting really changes.

Today `convert` picks each row's content from its layout position. Rows 2 and 4 get a fixed description in `tv_dec`: "有库存3个月内无销售" and "无库存3个月内有销售". The other rows clear that field. The number 3 lives only inside those two string literals. Nothing in the adapter knows it as a value, so changing the period means editing two literals. Worse, a screen that wants a different period cannot do it at all without subclassing. The counts beside the notes come straight from `data.getI()`, so the adapter has no say in what period they cover. It only describes them.

I want the period to be a display option on the adapter. I'll use an int field, `saleWindowMonths`, that starts at a named default of 3. Both notes are built from it through one small helper that returns the "N个月内" fragment. Each case then wraps that fragment in its own prefix and suffix. One helper shared by both cases means the two notes can never disagree about the period, and the default reproduces today's text exactly.

Another option is to take the months as a constructor argument. The fragment creates the adapter with just the label list and the info, and that call has to keep compiling and behaving the same. So I'd need a second constructor next to the first. A setter is simpler and can be used after construction too. A screen that learns its window from a later response can switch the wording without rebuilding the adapter.

The redraw needs care. `refreshData` only swaps the reference, and its comment says the caller has to notify. The fragment is probably already written around that: it calls `refreshData(info)` and likely notifies afterwards. For a wording option, leaving the caller to notify is an easy trap, because rows on screen would keep the old period until something else rebinds them. So the setter calls `notifyDataSetChanged()` itself, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does this only when the value really differs, so setting the same number twice costs nothing. `refreshData` stays exactly as it is, so the fragment's existing calls behave the same.

Values below one make no sense for a "within N months" note. "有库存0个月内无销售" would read as nonsense. The adapter already fails loudly in other places, for example `IMGS[holder.getLayoutPosition()]` throws for a seventh row. In the same spirit, the setter rejects months below one with an `IllegalArgumentException` naming the bad value, instead of quietly clamping it. Large values are left alone, since the text just shows whatever number the caller passes. I also add a plain getter so a screen can read the current setting back.

Take some examples. With nothing set, row 2 shows "有库存" + "3个月内" + "无销售", which is "有库存3个月内无销售", and row 4 shows "无库存3个月内有销售". These are the same strings as now. Rows 0, 1, 3 and 5 still clear `tv_dec` as before. After `setSaleWindowMonths(6)`, the grid is notified and rebinds. Row 2 now reads "有库存6个月内无销售" and row 4 reads "无库存6个月内有销售", while every count and "占比…%" text is unchanged. A second `setSaleWindowMonths(6)` does nothing. `setSaleWindowMonths(0)` throws, and the field keeps 6.

Two comments also need updating. The `convert` Javadoc calls the note of rows 2 and 4 a "fixed three-month sales note", which will no longer be true. It should say the note quotes the configured window, three months by default. The new field gets its own comment making clear it changes only the wording: the server decides what period the counts cover, and this option has to be set to match it. Nothing else in the class changes. The icon table, the position switch and the other rows stay as they are.

A test should pin down three things. First, a freshly built adapter binds rows 2 and 4 with the exact current strings. Second, after setting 6 the two notes carry the new number, and a notify happens once, with none for a repeated identical call. Third, zero and negative values throw and leave the earlier setting in place.

@@ -28,6 +28,19 @@
      */
     private GoodsHomeInfo data;
 
+    /**
+     * Sales window, in months, assumed when the caller sets none. It matches the wording the
+     * notes of rows 2 and 4 have always used.
+     */
+    private static final int DEFAULT_SALE_WINDOW_MONTHS = 3;
+
+    /**
+     * Number of months quoted in the notes of rows 2 and 4. It only changes the wording; the
+     * counts themselves still come from data.getI() for whatever period the server used, so the
+     * caller has to keep the two in step.
+     */
+    private int saleWindowMonths = DEFAULT_SALE_WINDOW_MONTHS;
+
     public GoodsHomeAdapter(List<String> mInfos, GoodsHomeInfo data) {
         super(R.layout.item_goods_home, mInfos);
         this.data = data;
@@ -35,9 +48,9 @@
 
     /**
      * The position decides the content: 0 is the total count with no percentage, 1 to 5 each show
-     * a count with "种" plus a share. Rows 2 and 4 also show a fixed three-month sales note. The
-     * other rows clear tv_dec and tv_percent, because recycled holders would otherwise keep old
-     * text.
+     * a count with "种" plus a share. Rows 2 and 4 also show a sales note quoting the configured
+     * window, three months by default. The other rows clear tv_dec and tv_percent, because
+     * recycled holders would otherwise keep old text.
      */
     @Override
     protected void convert(BaseViewHolder holder, final String mInfo) {
@@ -56,7 +69,7 @@
                 break;
             case 2:
                 holder.setText(R.id.tv_number, data.getI().getHas_stock_no_sale() + "种");
-                holder.setText(R.id.tv_dec, "有库存3个月内无销售");
+                holder.setText(R.id.tv_dec, "有库存" + saleWindowText() + "无销售");
                 holder.setText(R.id.tv_percent, "占比" + data.getI().getHas_stock_no_sale_percent() + "%");
                 break;
             case 3:
@@ -65,7 +78,7 @@
                 holder.setText(R.id.tv_percent, "占比" + data.getI().getNo_stock_percent() + "%");
                 break;
             case 4:
-                holder.setText(R.id.tv_dec, "无库存3个月内有销售");
+                holder.setText(R.id.tv_dec, "无库存" + saleWindowText() + "有销售");
                 holder.setText(R.id.tv_number, data.getI().getNo_stock_has_sale() + "种");
                 holder.setText(R.id.tv_percent, "占比" + data.getI().getNo_stock_has_sale_percent() + "%");
                 break;
@@ -85,4 +98,28 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many months the sales notes of rows 2 and 4 mention. The value has to be at least
+     * one. Unlike refreshData, a real change redraws the grid at once, since only the wording
+     * moves and a caller would not otherwise know to notify.
+     */
+    public void setSaleWindowMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (months == saleWindowMonths) {
+            return;
+        }
+        saleWindowMonths = months;
+        notifyDataSetChanged();
+    }
+
+    public int getSaleWindowMonths() {
+        return saleWindowMonths;
+    }
+
+    private String saleWindowText() {
+        return saleWindowMonths + "个月内";
+    }
+
 }
